Every setter on the open teen row throws away all pending state and rebinds the whole row. Changing just the back sub, or just the titles, rewrites the title and all three bet cells, including their text, tag and click listener. In a list that refreshes odds often, most of that work is wasted and touches views that did not change. Each change should refresh only the views that depend on it. Setting titles or position should touch only the title, and setting a sub should touch only its cell. A full rebind should still happen on construction and on an explicit invalidate.

Right now the binding keeps a single `dirtyFlags` long that starts at -1L and after that only ever holds 1 or 0. Every one of the seven setters stores its value and then calls `invalidateAll`. That sets the flag to 1 and requests a rebind. `executeBindings` then ignores what changed. It sets the title text and calls `bindCell` for back, lay-back and lay on every pass. The header comment says as much: all seven setters call `invalidateAll`, and every pass rewrites the title and all three cells.

Functionally that is correct, but it is blunt, and it does not match how data binding classes normally work. A row adapter that only pushes a fresh `backSub` still pays for `CasinoViews.marketText` on the lay-back and lay subs. It also resets their tags and listeners and sets the title text again. Setting `fancyList` costs a full rebind too, even though nothing in `executeBindings` reads it. The cause is that the binding records only that something changed, never what changed.

I want the binding to track which field changed. Each field gets its own bit in `dirtyFlags`: titles, position, fancy list, back sub, lay-back sub, lay sub and click listener. That is seven bits. A combined `FLAG_ALL` covers all seven, and `invalidateAll` sets `dirtyFlags` to it. Each setter ORs in only its own bit through a small private `markDirty` helper, which also calls `requestRebind`. `markDirty` must OR rather than assign. Otherwise two setters called before the rebind runs would lose the first bit.

`executeBindings` then takes a snapshot of the flags and clears them inside the same synchronized block. That way a setter running on another thread between the read and the clear cannot have its bit wiped without a rebind following. Each view is then guarded by the bits it depends on. The title depends on titles and position. The back cell depends on `backSub` and the shared `clickListener`, and likewise for lay-back and lay. The listener bit has to reach all three cells, because `bindCell` attaches the same listener to each.

I considered splitting `bindCell` so a listener-only change would set just the listener and skip the text. I am not doing that. Listener changes are rare, and the extra branching would make the helper harder to read for little gain. `bindCell` stays as it is. It sets text, tag and listener together, and the guards only decide whether it runs.

I also considered keeping a plain boolean and comparing old and new values in each setter, skipping the rebind when they are equal. The code itself argues against that. The subs are mutable model objects, so the same reference can arrive with new contents. The adapter probably re-sets a sub precisely to refresh its odds, and an equality check would silently drop those refreshes. Per-field bits keep today's rule that calling a setter always rebinds the views tied to that field.

`fancyList` gets a bit even though no view reads it yet. The setter still marks it dirty and still requests a rebind, so `hasPendingBindings` stays true until the next pass. That matches today. That pass simply rewrites nothing. If a later change shows book values from the fancy list, it only needs to test `FLAG_FANCY_LIST`.

Construction needs care. The field starts at -1L, so every bit is already set. The constructor then calls `invalidateAll`, which now sets `FLAG_ALL`. The first `executeBindings` therefore sees every bit and binds the title and all three cells exactly as today. `hasPendingBindings` still compares against 0L and needs no change, because any set bit counts as pending.

Here is an example. A row is bound with titles of size 3, position 1 and three subs, and the pending bindings have been executed. The adapter then calls only `setBackSub` with a new sub. Under the present lines, the next pass sets the title back to titles.get(1) and runs `bindCell` three times. Under the new lines, the flags are just the back-sub bit. The title and the lay-back and lay cells are left alone, and only the back cell gets the new `marketText`, tag and listener.

A second example: `setPosition(3)` with the same three titles. Today this clears the title, because position 3 is not below the size, and it also rebinds all three cells. With the bits, the title is cleared the same way and the cells are not touched.

There is one visible difference for callers. If code mutates a sub in place and then calls an unrelated setter, such as `setTitles`, the cells no longer refresh as a side effect. Refreshing a cell now requires setting its own sub again or calling `invalidateAll`. The only construction path I know of goes through `DataBinderMapperImpl` with the public two-argument constructor. That path is unchanged and still starts fully dirty. The row adapter probably sets every sub on each bind, so it should be unaffected, but that still has to be checked.

The header comment currently says that every setter calls `invalidateAll` and that every pass rewrites everything. That becomes false, so I rewrite it to describe the per-field marking and what each view depends on. The comment on the title line about null lists and positions at or beyond the size stays true and stays put.

A test should pin down several things. First, after an initial `executePendingBindings`, calling `setBackSub` and executing again leaves a sentinel text placed on `title` and on `layBack` unchanged, while `back` gets the new sub as its tag. Second, `setClickListener` reaches all three cells. Third, `setFancyList` makes `hasPendingBindings` true, and the next pass leaves every view as it was. Fourth, `invalidateAll` still rewrites the title and all three cells.

@@ -1,9 +1,10 @@
 /*
  * Binds one open teen row with a title and three bet cells, back, lay-back and lay, each backed by
  * its own sub. The title is picked from the titles list by position, while each cell gets its text
- * from CasinoViews.marketText with its sub, the sub as tag and the one shared click listener. All
- * seven setters call invalidateAll, and executeBindings rewrites the title and all three cells
- * through bindCell on every pass.
+ * from CasinoViews.marketText with its sub, the sub as tag and the one shared click listener. Each
+ * setter marks only its own field dirty; executeBindings rewrites the title when titles or position
+ * changed, and a cell through bindCell when its sub or the click listener changed. invalidateAll
+ * marks every field, so construction and explicit invalidation still rebind everything.
  */
 package app.databinding;
 
@@ -21,6 +22,15 @@
 import java.util.List;
 
 public class RowItemTeenOpenBinding extends TeenOpenBinding {
+    private static final long FLAG_TITLES = 1L << 0;
+    private static final long FLAG_POSITION = 1L << 1;
+    private static final long FLAG_FANCY_LIST = 1L << 2;
+    private static final long FLAG_BACK_SUB = 1L << 3;
+    private static final long FLAG_LAY_BACK_SUB = 1L << 4;
+    private static final long FLAG_LAY_SUB = 1L << 5;
+    private static final long FLAG_CLICK_LISTENER = 1L << 6;
+    private static final long FLAG_ALL = (1L << 7) - 1L;
+
     private long dirtyFlags = -1L;
 
     public RowItemTeenOpenBinding(DataBindingComponent bindingComponent, View root) {
@@ -44,57 +54,67 @@
     @Override
     public void setTitles(List<String> titles) {
         this.titles = titles;
-        invalidateAll();
+        markDirty(FLAG_TITLES);
     }
 
     @Override
     public void setPosition(int position) {
         this.position = position;
-        invalidateAll();
+        markDirty(FLAG_POSITION);
     }
 
     @Override
     public void setFancyList(List<CasinoBookData.Data.Fancy> fancyList) {
         this.fancyList = fancyList;
-        invalidateAll();
+        markDirty(FLAG_FANCY_LIST);
     }
 
     @Override
     public void setBackSub(TeenPatti20Data.Data.Sub backSub) {
         this.backSub = backSub;
-        invalidateAll();
+        markDirty(FLAG_BACK_SUB);
     }
 
     @Override
     public void setLayBackSub(TeenPatti20Data.Data.Sub layBackSub) {
         this.layBackSub = layBackSub;
-        invalidateAll();
+        markDirty(FLAG_LAY_BACK_SUB);
     }
 
     @Override
     public void setLaySub(TeenPatti20Data.Data.Sub laySub) {
         this.laySub = laySub;
-        invalidateAll();
+        markDirty(FLAG_LAY_SUB);
     }
 
     @Override
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
-        invalidateAll();
+        markDirty(FLAG_CLICK_LISTENER);
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
         }
-        // A null list or position >= size gives a null title; for titles of size 3, position 1
-        // shows titles.get(1) and position 3 shows nothing.
-        TextViewBindingAdapter.setText(title,
-                titles == null || position >= titles.size() ? null : titles.get(position));
-        bindCell(back, backSub, clickListener);
-        bindCell(layBack, layBackSub, clickListener);
-        bindCell(lay, laySub, clickListener);
+        if ((flags & (FLAG_TITLES | FLAG_POSITION)) != 0L) {
+            // A null list or position >= size gives a null title; for titles of size 3, position 1
+            // shows titles.get(1) and position 3 shows nothing.
+            TextViewBindingAdapter.setText(title,
+                    titles == null || position >= titles.size() ? null : titles.get(position));
+        }
+        if ((flags & (FLAG_BACK_SUB | FLAG_CLICK_LISTENER)) != 0L) {
+            bindCell(back, backSub, clickListener);
+        }
+        if ((flags & (FLAG_LAY_BACK_SUB | FLAG_CLICK_LISTENER)) != 0L) {
+            bindCell(layBack, layBackSub, clickListener);
+        }
+        if ((flags & (FLAG_LAY_SUB | FLAG_CLICK_LISTENER)) != 0L) {
+            bindCell(lay, laySub, clickListener);
+        }
     }
 
     @Override
@@ -107,7 +127,17 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Adds one field's bit to the pending set, keeping bits already pending, and asks for a rebind.
+     */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            dirtyFlags |= flag;
         }
         requestRebind();
     }
